When the phone list row binding meets a layout that does not match it, the failure is hard to read and depends on where the problem is. A child with the right ID but the wrong class, such as a plain text view where the delete button should be, fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails partway through, which hides a missing number, extension or label child that would otherwise be reported. Binding should report every such problem by name and in a predictable order, while still throwing the same exception types.

The job of `bind` is to turn a row view into a binding or fail with a message that points at the broken part of the layout. For missing children it does that well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block then turns that int into a resource name and throws a NullPointerException that says which view is missing. Two other ways the layout can be wrong are handled much less carefully.

The first is a child with the right ID but the wrong class. `findChildViewById` is generic and infers its return type from the assignment, so `Button deletePhoneNumber = ViewBindings.findChildViewById(rootView, id)` really contains an unchecked cast. If the view with the delete button ID is a plain TextView, the assignment throws a ClassCastException whose message names only two class names. It says nothing about which ID was involved. The same applies to the three TextView lookups whenever the view under that ID is not a TextView at all. The divider is typed as View, so any view class passes for it and it cannot fail this way.

The second is the root. The comment above the cast says it plainly: the cast of `rootView` to ConstraintLayout runs after the button and divider lookups but before the text view lookups. So a root of the wrong class with a missing `phone_number` throws ClassCastException, while a root of the wrong class with a missing `divider` reports the missing divider. Which error a developer sees depends on where in the lookup sequence the layout breaks. The root failure also comes as a bare cast message.

I want one rule for the whole method. Children are checked in the existing order: delete button, divider, number, extension, extension label. For each child, a missing view and a view of the wrong class are reported by resource name as soon as that child is looked up. The root's class is checked only after every child has been found, with a message that states what the root must be and what it actually is. The exception types stay as they are. Missing children still produce NullPointerException with the unchanged "Missing required view with ID: " text, and class mismatches are still ClassCastException, so any code that catches by type behaves as before. Only the messages become useful, and the root check moves to the end.

For the children I am adding a small private static helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing has the ID, and throws ClassCastException naming the resource when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. The helper returns null for a missing child rather than throwing, so the labelled `missingId` block and its single reporting path stay exactly as they are. Every lookup except the divider's switches to it. The divider keeps its direct call, because any View is acceptable there and a type check would add nothing.

I considered an alternative: keep the assignments as they are, wrap the whole block in a try/catch for ClassCastException, and rethrow with the current `id`. That would also name the ID, but it would wrongly blame the last child tried if the root cast failed, and it leans on catching an exception the method itself provokes. An explicit `instanceof` check per lookup is clearer. I also considered checking the root first, before any child. That would make the root error win over every missing child, which is the opposite of what the method's own comment treats as the point: reporting the first missing child. Checking the root last means a missing child is always reported by ID, whatever the root is.

Inside `bind`, the mid-sequence cast and its explanatory comment go away. The final block gains an `instanceof ConstraintLayout` check followed by a single cast into `container`, and that one object is passed as both the root and the `container` argument. The result is the same as the two separate casts today, since they were the same object anyway. The class header mentions when the root is cast, so it, the comments at the top of `bind` and the `container` field doc are each updated to describe the new order.

Take a row where everything is present but the delete button ID is on a TextView. Today `bind` throws a ClassCastException with a message about TextView and Button and no mention of the ID. With the new lines it throws a ClassCastException reading "Required view with ID: ", then the resource name for `delete_phone_number`, then " must be a android.widget.Button but is a android.widget.TextView". The exception type is the same, and the message now points at the layout entry to fix.

Now take a root that is a FrameLayout, with the button and divider present but `phone_number` missing. Today the cast after the divider lookup throws ClassCastException and the missing number is never mentioned. With the new lines the lookups go on, `phone_number` comes back null, and the NullPointerException reports "Missing required view with ID: " followed by its resource name. If that same FrameLayout had all five children, the new code would reach the final check and throw a ClassCastException reading "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

For a correct layout nothing observable changes. Every `instanceof` check passes, each `type.cast` returns the same object the implicit cast returned, and the binding's fields hold the same views. In the adapter's row holder, the binding is built through `inflate` on the row layout and its `divider`, `phoneNumber`, `phoneNumberExt`, `phoneNumberExtLabel` and `deletePhoneNumber` fields are used directly. None of those names or types change, so that code compiles and behaves as it does today. Neither `inflate` overload changes either; both still end in `bind`.

One edge case is `getResourceName` inside the helper. It runs only after a view with that ID has been found, so the ID is a real resource in the hierarchy, the same assumption the existing missing-ID path already makes. Another is that `Class.isInstance` accepts subclasses, so a MaterialButton or any other Button subclass still satisfies the delete button lookup. A TextView subclass such as an EditText still satisfies the text lookups. That matches what the implicit casts accept today.

A test should pin down four cases. A correct row binds with `container` and `getRoot()` being the same ConstraintLayout. A TextView under the delete button ID throws ClassCastException whose message contains the `delete_phone_number` resource name. A FrameLayout root missing `phone_number` throws NullPointerException naming `phone_number`, not a cast error. A FrameLayout root with all children throws ClassCastException mentioning ConstraintLayout and FrameLayout. A further case with a missing divider should still report the divider, confirming the lookup order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a phone list row whose root is a ConstraintLayout, holding a delete button, a divider, and
  * three text views for a number, its extension and the extension label. Both inflate overloads end
- * in bind, which looks up the children by ID and casts the root partway through. bind either
- * returns a binding with every field set or throws, naming the first missing ID or failing on the
- * root's type.
+ * in bind, which looks up the children by ID, checking each one's class, and checks the root's class
+ * only after every child has been found. bind either returns a binding with every field set or
+ * throws: a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first child ID of the wrong class or, last, the root's actual class.
  */
 package ui.binding;
 
@@ -36,7 +37,7 @@
 
   /**
    * The same object as rootView, exposed as a public field; bind fills it by casting rather than
-   * by ID lookup.
+   * by ID lookup, once every child has been found and the root's class has been checked.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -88,13 +89,15 @@
 
   @NonNull
   public static UpdatePharmacyProfilePhoneListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Each required child is looked up in turn; the first missing ID is reported below, and a
+    // child of the wrong class is reported by findChildOfType as soon as it is found.
     int id;
     // Lookup order is delete button, divider, number, extension, extension label; id holds the
-    // last one tried, so the first missing child is reported.
+    // last one tried, so the first missing child is reported. The root's class is checked only
+    // after every child has been found.
     missingId: {
       id = R.id.delete_phone_number;
-      Button deletePhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      Button deletePhoneNumber = findChildOfType(rootView, id, Button.class);
       if (deletePhoneNumber == null) {
         break missingId;
       }
@@ -105,35 +108,58 @@
         break missingId;
       }
 
-      // This cast runs after the button and divider are found but before the text views, so a root
-      // that is not a ConstraintLayout throws ClassCastException here even if phone_number is also
-      // missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumber = findChildOfType(rootView, id, TextView.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.phone_number_ext;
-      TextView phoneNumberExt = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumberExt = findChildOfType(rootView, id, TextView.class);
       if (phoneNumberExt == null) {
         break missingId;
       }
 
       id = R.id.phone_number_ext_label;
-      TextView phoneNumberExtLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumberExtLabel = findChildOfType(rootView, id, TextView.class);
       if (phoneNumberExtLabel == null) {
         break missingId;
       }
 
-      // rootView and container passed here are the same object.
-      return new UpdatePharmacyProfilePhoneListBinding((ConstraintLayout) rootView,
-          deletePhoneNumber, divider, container, phoneNumber, phoneNumberExt, phoneNumberExtLabel);
+      // The root is checked last, so a missing child is always reported by ID whatever the root's
+      // class; the root and container passed here are the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new UpdatePharmacyProfilePhoneListBinding(container, deletePhoneNumber, divider,
+          container, phoneNumber, phoneNumberExt, phoneNumberExtLabel);
     }
     // Turns the int ID into its readable resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class, so a child of the wrong class is named
+   * by its resource ID instead of failing with an anonymous cast at the assignment.
+   *
+   * @return the child as type, or null when no child has the ID
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
